The capacity info hands back only a raw count and a raw limit, so anyone planning to add data LIFs has to do the arithmetic alone, and an absent element makes that arithmetic fail on a null. It should itself answer how many more fit, how far count is past limit, what percentage is in use, and whether a given number can be added. Missing figures must stay unknown rather than look like zero, and must never count as room. A zero limit counts as fully used, and asking about a negative number is rejected. Existing accessors, equality and hashing keep their results.

The class holds two boxed numbers, count and limit, and offers them through plain accessors. That is enough to carry a response, but the response exists to answer a planning question: can this cluster take more data LIFs? Nothing here answers it, so the subtraction, the division and the null handling all fall to whoever reads the object.

The null handling is the part most likely to go wrong. The field comment says that a null count or limit means the element was absent, not zero, yet the getter Javadoc promises only "the value of count" and "the value of limit". Someone who reads the getters alone has no hint that limit minus count can throw when a null is unboxed, or that substituting zero would turn an unknown into a false figure. I want the rule stated on the getters and built into the derived answers.

Take count 240 and limit 256. Today the object yields those two numbers and nothing else. With the new methods, remaining() gives 16, excess() gives 0 and percentUsed() gives 93.75. hasRoomFor(16) is true and hasRoomFor(17) is false, which puts the boundary where it belongs: filling the last slot is allowed, going one past it is not.

Now take count 300 and limit 256, which can plausibly occur if the limit shrinks while the LIFs stay. A bare subtraction by the reader gives -44, an awkward number to show as room left. I make remaining() stop at 0 and let excess() report 44, so both facts are available and neither needs its sign interpreted. percentUsed() is deliberately not capped and gives 117.1875, because hiding an overshoot behind 100 would lose information.

For absent elements I follow the convention the class already has: remaining(), excess() and percentUsed() return null when either number is null. Returning 0 would make an incomplete response look like a full cluster, and a sentinel such as -1 would introduce a second way of saying absent next to the one the field comment describes. The boxed return types match the fields and getters, so a reader learns a single rule.

hasRoomFor is the exception, and I choose it on purpose. A boxed Boolean that may be null is a trap inside an if statement, since unboxing it throws. A primitive answer that is true only when both numbers are present and the request fits is the cautious reading: unknown capacity is not permission to add. Someone who needs to separate "full" from "unknown" can look at remaining(), which is 0 in the first case and null in the second, and the Javadoc says so.

Asking for room for a negative number has no sensible meaning, and a plain comparison would quietly say yes to it whenever both figures are known. I throw IllegalArgumentException with the offending value in the text, and I do it before looking at the figures, so the mistake surfaces whether or not the response is complete. Zero stays legal: with both figures present it is always true, even past the limit, because adding nothing consumes nothing.

A limit of zero needs a decision because the percentage would divide by it. In floating point, 0 over 0 gives NaN and anything positive over 0 gives infinity, and neither belongs in a report or a threshold check. I return 100.0 for any count in that case. It agrees with remaining() being 0 there, so a check such as "at least 90 percent used" behaves sensibly. If count is 5 and limit is 0, excess() still reports 5, so the overshoot is not lost.

Range and precision are comfortable. The comment above the fields says they are Long to hold the full unsigned 32-bit range, so the difference of two such values fits easily in a long. For the percentage I multiply before dividing; one hundred times a 32-bit value is represented exactly in a double, so rounding happens only in the division. One LIF short of the largest limit therefore still comes out below 100. In hasRoomFor I compare the request with what remains instead of adding it to count, so even Long.MAX_VALUE as the argument cannot overflow.

I considered storing the derived numbers as fields beside count and limit. That would mean refreshing them whenever either value is assigned, and it would change the serialized form of a class that declares its serialVersionUID. Calculating on each call costs a subtraction or a division and can never go stale. A static constant for the full percentage and a few methods leave the instance state at the same two fields, so the declared version number can remain 1L.

Naming deserves care as well. The class is marked with Typedef, and the code that maps responses onto it probably works from annotations or accessor names; which of the two still has to be checked. I therefore avoid the get and is prefixes for the derived figures, so that nothing scanning for bean properties takes remaining or percentUsed for an element of the wire format. The class Javadoc also states that these values are calculated and are not attributes of the response.

The same type also serves as the desired-attributes argument of the capacity request, where it describes what to ask for and does not carry measured figures. The new methods mean little on such an object, but they do no harm: nothing runs unless it is called, and a template with either number unset reports null and answers false. The signatures that the request and response rely on are unaffected.

Equality and hashing already cover count and limit, and everything new follows from those two, so there is nothing further to compare. I extend the comment above equals to say this, because someone who later sees the extra methods might wonder whether they were forgotten. The null test shared by the three nullable methods goes into one private helper, so the meaning of a usable pair is defined in one place.

A test should pin the 240 of 256 case with requests of 16 and 17, the exactly full case, and the 300 of 256 case with its 0, 44 and 117.1875. It should cover a zero limit with count 0 and with count 5, and each of count and limit missing in turn, expecting null from the three figures and false from hasRoomFor. A negative request should throw on both a complete and an empty object. Finally, calling the derived methods should leave equality between two objects with the same count and limit intact.

@@ -19,6 +19,8 @@
  * <li> private Long count;</li>
  * <li> private Long limit;</li>
  * </ul>
+ * <p>The room left under the limit, the overshoot past it and the percentage in use are calculated
+ * from these two attributes on each call. They are not attributes of the response themselves.
  */
 @Typedef (value = "data-lif-capacity-info")
 public class DataLifCapacityInfo implements Serializable 
@@ -26,7 +28,10 @@
 	// Cluster-wide counterpart of the per-node details type; both fields are Long to hold the full
 	// unsigned 32-bit range.
 	private static final long serialVersionUID = 1L;
-	// A null count or limit means the element was absent from the response, not zero.
+	// Percentage in use when count equals limit; also reported for a limit of zero.
+	private static final double FULL_PERCENT = 100.0;
+	// A null count or limit means the element was absent from the response, not zero. The figures
+	// derived from them are then null as well, and hasRoomFor answers false.
 	private Long count;
 	private Long limit;
 
@@ -48,7 +53,7 @@
 	 * Gets the value of count
 	 * 
 	 * <p>Attributes defined in {@link com.soltevo.nmsdk.ontap.api.net.DataLifCapacityInfo} helps to unwrap the raw response of ontap system.
-	 * @return the value of count
+	 * @return the value of count, or null if the element was absent from the response
 	 */
 	public Long getCount() {
 		return this.count;
@@ -69,6 +74,24 @@
 	}
 
 	/**
+	 * Tells whether count can grow by the given number of data LIFs without passing limit
+	 * 
+	 * <p>If count or limit is absent the answer is false. {@link #remaining()} tells that case, where
+	 * it returns null, from a full cluster, where it returns zero.
+	 * @param additional 
+	 * 			Number of data LIFs to be added, zero or more
+	 * @return true if both attributes are present and additional is no more than what remains
+	 * @throws IllegalArgumentException if additional is negative
+	 */
+	public boolean hasRoomFor(long additional) {
+		if (additional < 0) {
+			throw new IllegalArgumentException("additional must not be negative: " + additional);
+		}
+		Long remaining = remaining();
+		return remaining != null && additional <= remaining;
+	}
+
+	/**
 	 * Sets the value of limit
 	 * @param limit 
 	 * 			Value to assign to limit
@@ -86,7 +109,7 @@
 	 * Gets the value of limit
 	 * 
 	 * <p>Attributes defined in {@link com.soltevo.nmsdk.ontap.api.net.DataLifCapacityInfo} helps to unwrap the raw response of ontap system.
-	 * @return the value of limit
+	 * @return the value of limit, or null if the element was absent from the response
 	 */
 	public Long getLimit() {
 		return this.limit;
@@ -106,7 +129,42 @@
 		return this;
 	}
 
-	// Equality is by value of count and limit, with nulls matching nulls.
+	/**
+	 * Calculates how many more data LIFs fit under limit
+	 * 
+	 * <p>The result is never negative; {@link #excess()} tells how far count is past limit.
+	 * @return limit minus count, zero if count has reached or passed limit, or null if either is absent
+	 */
+	public Long remaining() {
+		if (!hasBothFigures()) { return null; }
+		return Math.max(0L, limit - count);
+	}
+
+	/**
+	 * Calculates how far count is past limit
+	 * 
+	 * @return count minus limit, zero if count is within limit, or null if either is absent
+	 */
+	public Long excess() {
+		if (!hasBothFigures()) { return null; }
+		return Math.max(0L, count - limit);
+	}
+
+	/**
+	 * Calculates the percentage of limit that is in use
+	 * 
+	 * <p>The result is above 100 if count is past limit. A limit of zero leaves no room at all and is
+	 * reported as 100, whatever count is.
+	 * @return the percentage in use, or null if count or limit is absent
+	 */
+	public Double percentUsed() {
+		if (!hasBothFigures()) { return null; }
+		if (limit == 0) { return FULL_PERCENT; }
+		return FULL_PERCENT * count / limit;
+	}
+
+	// Equality is by value of count and limit, with nulls matching nulls. The derived figures follow
+	// from these two and need no comparison of their own.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) { return true; }
@@ -127,4 +185,9 @@
 			.toHashCode();
 	}
 
+	// Nothing can be derived unless the response carried both elements.
+	private boolean hasBothFigures() {
+		return count != null && limit != null;
+	}
+
 }
